The sunrise and sunset shown in each hourly row's details depend on the order rows happen to be built, not on the hour itself. The adapter keeps one shared pair of sun times that every row overwrites. The first row built always gets the first day's times, and an hour before every listed day keeps whatever the previous row left behind. When no day list is available, rows show a clock time made from a zero timestamp instead of leaving the value empty. Each row should show the sun times of its own day, whatever order rows are built or refreshed in.

Today the sun times live in two adapter-wide fields, `mSunrise` and `mSunset`. Holders write to them while they build their detail lists. `buildDetailItemsList` calls `syncSunTimes` with the hour's time in milliseconds, then formats whatever the two fields hold at that moment. `syncSunTimes` has two paths. If both fields are still 0 it copies the first day's times and returns at once, without looking at which day the hour falls in. Otherwise it walks `mDays` and keeps the last day whose start is at or before the hour. If no day matches, it writes nothing, and the fields keep the previous row's values.

The cause is simple: the value a row displays is adapter-wide state, changed as a side effect of building rows. A row's result depends on its own hour and also on every row built before it. The posted refresh in `bindDetailList` makes the timing less predictable still, because the rebuild runs later, after other rows may have moved the shared fields.

Here is a concrete case with the day-list constructor. Day d0 starts at T with sunrise S0 and sunset E0. Day d1 starts at T+86400 with S1 and E1. Suppose the first detail build is for an hour at T+90000. The old code sees both fields at 0, copies S0 and E0 and returns, so that row shows d0's times although the hour belongs to d1. Now suppose a row at T+90000 has set the fields to d1's times, and later a row for an hour at T-3600 is built. No day starts at or before it, the loop writes nothing, and that row shows S1 and E1, the next day's times. Under the new code the first hour resolves to d1, because the lookup always runs. The second hour falls back to the first non-null day, d0.

A second case is an adapter with no usable day list: the fields are 0 and nothing fills them. This happens with the day-list constructor when fewer than two days are given, or when the first day is null. That null case is worse than it looks. The first-fill branch returns without setting anything, so every later call takes the same branch, and the lookup never runs. In both situations the formatter receives 0 times 1000 and prints the clock time of epoch zero in the location's zone, which is not a sunrise at all. Under the new code a time of 0 or less formats to null. That matches how the code already treats a missing time zone id, where the detail entry shows no value.

I want the lookup to be a pure function of the hour. The adapter gets a method that takes the hour's time in epoch seconds and returns a small value type holding the sunrise and sunset for that hour's day. A private helper does the search. It keeps the existing rule of taking the last day that starts at or before the hour, and it skips null days. When nothing matches, it falls back to the first non-null day. If there is no usable day list at all, it returns null, and the caller then uses the fixed times from the second constructor. Nothing writes to `mSunrise` or `mSunset` any more. They become read-only inputs, which is what the second constructor always meant them to be.

The day comparison moves from milliseconds to seconds. The old check was `day.getTime() * 1000L <= timeMillis`, with `timeMillis` being the hour time times 1000L. Multiplying both sides by the same positive factor does not change the comparison, so comparing the raw seconds gives the same answer and drops a pointless scaling step.

I keep the rule that at least two days are needed before the day list is used. The field's documentation states it, and relaxing it is a separate decision. With fewer days, the fixed times apply, and with the day-list constructor those are 0, which now shows as no value rather than a fake time.

I considered keeping `syncSunTimes` and only fixing the first-fill shortcut. That would still leave rows reading shared mutable state whose value depends on build order, and the hour-before-every-day case would still show stale data. A per-holder copy of the fields would fix the ordering but duplicate state the hour already determines. Returning the pair straight from the hour is smaller and can be tested directly.

Formatting moves into a holder helper that takes seconds and the zone offset, and picks the 12- or 24-hour pattern from the same settings call as before. Sunrise and sunset therefore use one code path, instead of four nearly identical `formatWithPattern` lines. The old block also fetched the offset a second time into `zoneOffset`, using the same `getTimezoneOffset` call on the same id that already produced `currentTimeZoneOffset`. That is probably the same value, so the helper uses `currentTimeZoneOffset`, and that variable's comment no longer refers to a method that will not exist.

The fields stay public, with the same names, types and constructors. `Next24HoursFragment` builds the adapter with the day-list constructor. For its first row the result should usually match what it got before: that hour most likely lies in the first day, and the old first-fill gave the first day too. The one visible difference for callers is that reading `mSunrise` or `mSunset` after rows are built now returns what the constructor set, rather than the last row's day. The daily detail screen may use either constructor. If it passes fixed times, every row still shows them, since `mDays` is null there.

A few comments have to follow the change. These are the file header describing lazily filled shared fields, the `mDays` and sun-time field docs, and both constructor docs, the first of which said the times are filled on the first detail build. The comment on the posted refresh in `bindDetailList` also gains a note that the delay no longer affects sun times, since they come from the hour. All of these would otherwise be false.

Several edge cases need care. An hour after the last day's start still takes the last day, the same as before. A list whose days are all null returns no day, and the row falls back to the fixed times, which for the day-list constructor means no value shown. Negative or zero epoch values are treated as unknown, and nothing real should be that early. The value type holds plain longs, so a null day never reaches formatting.

A test should pin several things. The adapter method should map T+90000 to d1 and T-3600 to d0 whatever order it is called in. A one-day or null list should give the constructor's times. A null first day should no longer block the lookup for later days. Building a row's details on a day-list adapter whose list has fewer than two days should give null sunrise and sunset entries. Finally, building rows in reverse order should give each row the same strings as building them in forward order.

@@ -2,10 +2,10 @@
  * Shows one RecyclerView row per hourly forecast, with time in the location's zone, temperature,
  * summary, icons and chance of rain. Each row also fills a nested three-column grid of detail
  * items (humidity, precipitation, feels-like, sunrise, sunset, ozone, cloud cover, pressure, UV,
- * dew point), and the same list is handed to the details dialog. Sunrise and sunset live in
- * adapter-wide fields shared by every holder. They are either fixed by a constructor or filled
- * lazily from the day list through syncSunTimes while each row builds its details. Tapping a row
- * toggles its extra info panel.
+ * dew point), and the same list is handed to the details dialog. Sunrise and sunset are resolved
+ * for each hour on its own: with a day list, from the day the hour falls in, and otherwise from the
+ * fixed times given to the constructor. Building a row never changes what another row shows.
+ * Tapping a row toggles its extra info panel.
  */
 package com.elralio.app.ui.weatherinfo.homedetail.adapter;
 
@@ -46,13 +46,14 @@
 
     /**
      * Daily forecasts searched for the sunrise and sunset of the day an hour falls in; needs two
-     * or more entries to be used.
+     * or more entries to be used. With fewer, the fixed mSunrise and mSunset apply.
      */
     public List<DataDay> mDays;
     public String mTimeZoneId;
     /**
-     * Sun times are epoch seconds and are multiplied by 1000 before formatting; both being 0 means
-     * they have not been filled yet.
+     * Fixed sun times in epoch seconds, given to the second constructor and used when no usable
+     * day list exists. They are only read, never filled from the day list. A value of 0 means no
+     * time is known, and the matching detail entry then shows no value.
      */
     public long mSunrise = 0;
     public long mSunset = 0;
@@ -60,6 +61,20 @@
      * Picked by row position in bind to choose each row's background image.
      */
     public List<Integer> mBgImageIds = new ArrayList<>();
+
+    /**
+     * Sunrise and sunset of the day one hour belongs to, in epoch seconds. A value of 0 means that
+     * time is not known.
+     */
+    public static class SunTimes {
+        public final long sunrise;
+        public final long sunset;
+
+        public SunTimes(long sunrise, long sunset) {
+            this.sunrise = sunrise;
+            this.sunset = sunset;
+        }
+    }
 
     public class ItemWeatherHourInfoHolder extends BaseViewHolder<DataHour> implements WeatherDetailsListener {
         public ImageView ivBgImage;
@@ -113,7 +128,7 @@
             }
             if (this.detailItems != null) {
                 // The refresh is posted, so the rebuild and notify run after the current bind has
-                // returned.
+                // returned. Sun times come from the hour itself, so this delay does not change them.
                 this.rvHourInfo.post(new Runnable() {
                     @Override
                     public void run() {
@@ -147,7 +162,7 @@
             String uvIndex = null;
             String sunrise = null;
             String sunset = null;
-            // The location's offset, taken before syncSunTimes.
+            // The location's offset, used to show the sun times in the location's zone.
             int currentTimeZoneOffset = AppUtils.getTimezoneOffset(WeatherHourInfoAdapter.this.mTimeZoneId);
             // Guards against an empty item list and against a position that is -1 or past the end,
             // such as while the row is being removed.
@@ -177,19 +192,10 @@
                     // Without a time zone id, sunrise and sunset stay null, and their detail
                     // entries show no value.
                     if (!TextUtils.isEmpty(WeatherHourInfoAdapter.this.mTimeZoneId)) {
-                        // Hour times are epoch seconds, so they are scaled to milliseconds for the
-                        // comparison inside syncSunTimes.
-                        syncSunTimes(hourly.getTime() * 1000L, currentTimeZoneOffset);
-                        int zoneOffset = AppUtils.getTimezoneOffset(WeatherHourInfoAdapter.this.mTimeZoneId);
-                        // The 12-hour pattern gives values like "06:05 PM", and the 24-hour
-                        // pattern gives "18:05".
-                        if (AddressListManager.getInstance().getSettings().isFormatTime12h()) {
-                            sunrise = DateFormatUtils.formatWithPattern(WeatherHourInfoAdapter.this.mSunrise * 1000L, zoneOffset, "hh:mm a");
-                            sunset = DateFormatUtils.formatWithPattern(WeatherHourInfoAdapter.this.mSunset * 1000L, zoneOffset, "hh:mm a");
-                        } else {
-                            sunrise = DateFormatUtils.formatWithPattern(WeatherHourInfoAdapter.this.mSunrise * 1000L, zoneOffset, "HH:mm");
-                            sunset = DateFormatUtils.formatWithPattern(WeatherHourInfoAdapter.this.mSunset * 1000L, zoneOffset, "HH:mm");
-                        }
+                        // The times depend only on this hour, not on rows built before it.
+                        SunTimes sunTimes = WeatherHourInfoAdapter.this.getSunTimesForHour(hourly.getTime());
+                        sunrise = formatSunTime(sunTimes.sunrise, currentTimeZoneOffset);
+                        sunset = formatSunTime(sunTimes.sunset, currentTimeZoneOffset);
                     }
                 }
                 // The order here must match R.array.weather_detail_names and
@@ -242,34 +248,19 @@
             DialogHelper.showWeatherDetailsDialog(this.context, this.detailItems);
         }
 
-        // Takes sunrise/sunset from the first day on first use, and afterwards from the day the hour falls in.
-        private void syncSunTimes(long timeMillis, int tzOffset) {
-            // At least two days are needed; otherwise the sun times stay
-            // as they are. The second constructor never sets mDays, so its given times stay fixed.
-            if (!(WeatherHourInfoAdapter.this.mDays == null || WeatherHourInfoAdapter.this.mDays.size() < 2)) {
-                // This first fill returns at once without the day lookup.
-                if (WeatherHourInfoAdapter.this.mSunrise == 0 && WeatherHourInfoAdapter.this.mSunset == 0) {
-                    DataDay today = WeatherHourInfoAdapter.this.mDays.get(0);
-                    if (today != null) {
-                        WeatherHourInfoAdapter.this.mSunrise = today.getSunriseTime();
-                        WeatherHourInfoAdapter.this.mSunset = today.getSunsetTime();
-                        return;
-                    }
-                    return;
-                }
-                // Each hour takes the last day that starts at or before it, so rows built in any
-                // order show their own day's times.
-                for (DataDay day : WeatherHourInfoAdapter.this.mDays) {
-                    // Day times are seconds, so they are scaled to compare with the hour in
-                    // milliseconds. Example: days starting at T and at T+86400, with an hour at
-                    // T+90000 seconds; both days match, and the loop keeps the second because it
-                    // does not stop at the first match.
-                    if (day != null && day.getTime() * 1000L <= timeMillis) {
-                        WeatherHourInfoAdapter.this.mSunrise = day.getSunriseTime();
-                        WeatherHourInfoAdapter.this.mSunset = day.getSunsetTime();
-                    }
-                }
-            }
+        /**
+         * Formats a sun time given in epoch seconds in the location's zone. A time of 0 or less is
+         * unknown and gives null, so its detail entry shows no value instead of a made-up clock
+         * time.
+         */
+        private String formatSunTime(long timeSeconds, int zoneOffset) {
+            if (timeSeconds <= 0) {
+                return null;
+            }
+            // The 12-hour pattern gives values like "06:05 PM", and the 24-hour pattern gives
+            // "18:05".
+            String pattern = AddressListManager.getInstance().getSettings().isFormatTime12h() ? "hh:mm a" : "HH:mm";
+            return DateFormatUtils.formatWithPattern(timeSeconds * 1000L, zoneOffset, pattern);
         }
 
         @Override
@@ -316,7 +307,51 @@
     }
 
     /**
-     * Sun times start at 0 here and are filled from daysList on the first detail build.
+     * Returns the sunrise and sunset for the day the given hour falls in. The hour time is in
+     * epoch seconds. Nothing here writes to mSunrise or mSunset, so rows built or refreshed in any
+     * order each get their own day's times. Without a usable day list, the fixed times are
+     * returned.
+     */
+    public SunTimes getSunTimesForHour(long hourTimeSeconds) {
+        DataDay day = findDayForHour(hourTimeSeconds);
+        if (day == null) {
+            return new SunTimes(this.mSunrise, this.mSunset);
+        }
+        return new SunTimes(day.getSunriseTime(), day.getSunsetTime());
+    }
+
+    /**
+     * Picks the last day that starts at or before the hour, or the first non-null day when the
+     * hour comes before all of them. Returns null when there are fewer than two days or every day
+     * is null.
+     */
+    private DataDay findDayForHour(long hourTimeSeconds) {
+        // At least two days are needed; with fewer, the fixed times apply.
+        if (this.mDays == null || this.mDays.size() < 2) {
+            return null;
+        }
+        DataDay firstDay = null;
+        DataDay match = null;
+        for (DataDay day : this.mDays) {
+            if (day == null) {
+                continue;
+            }
+            if (firstDay == null) {
+                firstDay = day;
+            }
+            // Day and hour times are both seconds. Example: days starting at T and at T+86400,
+            // with an hour at T+90000; both days match, and the loop keeps the second because it
+            // does not stop at the first match.
+            if (day.getTime() <= hourTimeSeconds) {
+                match = day;
+            }
+        }
+        return match != null ? match : firstDay;
+    }
+
+    /**
+     * Sun times are looked up per hour from daysList; mSunrise and mSunset stay 0 and are only
+     * used when daysList has fewer than two entries.
      */
     public WeatherHourInfoAdapter(Context context, List<DataHour> hourlyList, String timezoneId, List<DataDay> daysList) {
         super(context, hourlyList);
@@ -325,7 +360,8 @@
     }
 
     /**
-     * The given sunrise and sunset are epoch seconds and are shown for every row.
+     * The given sunrise and sunset are epoch seconds and are shown for every row, since no day
+     * list is set. A value of 0 is shown as no value.
      */
     public WeatherHourInfoAdapter(Context context, List<DataHour> hourlyList, String timezoneId, long sunrise, long sunset) {
         super(context, hourlyList);
